The router test demo module always registers the "Voice Search Page" together with the routing pages, and an app that uses the module cannot opt out. That page is about voice search, not routing, yet it appears under the router tests topic even in an app that only wants to demonstrate the router or does not offer voice search. Let whoever sets up the module leave that one page out, so that neither its portal entry nor its route is registered. Existing setups must keep compiling and keep getting every page, in today's order.

DemoPageRegistrar takes no constructor arguments, and its initialize function calls DemoPortal.register for "Voice Search Page" unconditionally. The header comment counts nine registrations, all on secondaryHolder. An app therefore gets all nine or, by not using the module, none of them. Nothing in between can be expressed from outside the class.

The voice search page is the one that deserves a choice. Its name and its intent class, VoiceSearchDemoIntent, both say voice search, while it is filed under DemoPortalTopics.RouterTests like a router test. It probably also depends on speech input that a given app or device may not provide, although that would have to be checked in voiceSearchDemoRoute. In an app that is meant to show only routing, the entry is at best a distraction and at worst a page that does not work.

I add a Boolean constructor property, includeVoiceSearch, and put the registration inside an if on it. The property defaults to true because the program creates the module as DemoPageRegistrar() in its app initializer, and that call has to compile and behave as it does now. The name states what happens when the value is true, so a call with includeVoiceSearch = false reads correctly without a look at the documentation.

A more general filter is conceivable, for example a set of page names to skip. I decide against it because the display names are plain string literals inside the register calls, so a misspelled name would silently skip nothing, and renaming a page would break callers. Such a filter would also suggest that the routing pages are independent of each other, which is doubtful, since router test pages probably link to one another. Moving the page to a different topic would not help either: it would still be registered, and it would change the portal for everyone. One flag for the one page that stands apart is enough.

With DemoPageRegistrar(), the present code makes nine registrations, including "Voice Search Page" with VoiceSearchDemoIntent. Under the new code includeVoiceSearch is true for the same call, the condition holds, and the same register call runs with the same name, topic, router state and intent class. With DemoPageRegistrar(includeVoiceSearch = false), the present class does not compile, because it has no such parameter. Under the new code that call skips the block and eight registrations remain.

The condition has to enclose the whole register call and not just the content of its lambda. If only the lambda were conditional, the portal would still list the page and the route would lead to an empty screen. The block stays where it is in initialize, so the registration order is the same when the flag is true, and with false the remaining pages keep their relative order. The this@register label still refers to the register lambda, because an if around the call introduces no receiver of its own.

Leaving the page out has one consequence that the documentation should state. This module then registers no route for VoiceSearchDemoIntent, so a link to that intent elsewhere in the app probably has no target. I put that in the KDoc of the parameter, because the person passing false is the one who can check for such links. The header comment also needs adjusting: its flat count of nine registrations is only true while the voice search page is included, so it now mentions the case with eight. Its statement that everything shares secondaryHolder holds in both cases.

A test should initialize the module once with the default and once with false. The default case should find "Voice Search Page" in the portal along with the other entries. The false case should find neither that entry nor a route for VoiceSearchDemoIntent on secondaryHolder, while all other pages are still present. Since DemoPortal and secondaryHolder are probably shared state, the two cases need a fresh start each, otherwise the page registered by the first would make the second fail.

@@ -2,9 +2,10 @@
  * Registers the router test demo pages while the module initializes. Each DemoPortal.register call
  * binds a display name, the RouterTests topic, the shared secondaryHolder router state and an
  * intent class to a route composable from RouterComposables. Three more screens are then
- * registered straight on secondaryHolder, with no portal name, topic or intent class given. All
- * nine registrations use secondaryHolder, so every one of these routes lives in the same router
- * state.
+ * registered straight on secondaryHolder, with no portal name, topic or intent class given. The
+ * voice search page is the only optional one: it is left out when the module is created with
+ * includeVoiceSearch = false, which leaves eight registrations instead of nine. All of them use
+ * secondaryHolder, so every one of these routes lives in the same router state.
  */
 package app.compose.ui
 
@@ -19,7 +20,16 @@
 import de.meldalio.app.dev.routertest.RouterTestSubIntent
 import de.meldalio.app.dev.routertest.VoiceSearchDemoIntent
 
-class DemoPageRegistrar: BaseModule() {
+/**
+ * Registers the router test demo pages on the secondary router.
+ *
+ * @param includeVoiceSearch whether "Voice Search Page" is registered along with the router tests.
+ *   With false this module registers neither its portal entry nor its route, so links to
+ *   [VoiceSearchDemoIntent] need another target. Every other page is registered either way.
+ */
+class DemoPageRegistrar(
+    private val includeVoiceSearch: Boolean = true
+): BaseModule() {
     override suspend fun initialize() {
         DemoPortal.register(
             name = "Routing Tests",
@@ -56,14 +66,18 @@
             }
         }
 
-        DemoPortal.register(
-            name = "Voice Search Page",
-            topics = arrayOf(DemoPortalTopics.RouterTests),
-            routerState = secondaryHolder,
-            typ = VoiceSearchDemoIntent::class
-        ) {
-            with (RouterComposables) {
-                voiceSearchDemoRoute(this@register)
+        // Not a router test itself, so an app that only wants the routing pages can leave it out.
+        // The whole register call is skipped, which drops the portal entry as well as the route.
+        if (includeVoiceSearch) {
+            DemoPortal.register(
+                name = "Voice Search Page",
+                topics = arrayOf(DemoPortalTopics.RouterTests),
+                routerState = secondaryHolder,
+                typ = VoiceSearchDemoIntent::class
+            ) {
+                with (RouterComposables) {
+                    voiceSearchDemoRoute(this@register)
+                }
             }
         }
 
